The device id and advertising info resolve once and can never be reset. If the advertising-id fetch fails in a process, it is never tried again in that process. If that failure sends the device id down the random UUID path, the UUID is written to preferences and returned from then on, across restarts, even once the advertising id works. Nor can a user-facing "reset my identifier" action get a new id. I want a way to drop the resolved id and advertising info, either to re-resolve from current sources or to start over with a fresh random id.

Today getDeviceId caches its result in deviceIdCache for the life of the process. Before any fresh source, it checks the "deviceId" preference. The only branch that writes that preference is the UUID branch, reached when no advertising id came back and ANDROID_ID is null or equal to "9774d56d682e549c". Once that branch has run, the stored "2|…" value wins over every other source on every later call. Per the class header, the order is memory, then the preference, then the advertising id, ANDROID_ID and a UUID.

The advertising info has the same one-way behaviour. ensureAdvertisingInfo sets advertisingInfoFetched to true before it calls the provider. Its comment says plainly that a failed fetch is never retried and leaves advertisingId and limitAdTracking null. So a transient failure early in a process's life is permanent for that process. If getDeviceId is the first caller, the failure feeds straight into the device id. When ANDROID_ID is also unusable, the failure turns into a stored UUID that outlives the process.

Here is a concrete case under the present lines. On first launch the provider throws, and ANDROID_ID is "9774d56d682e549c". getDeviceId then produces "2|" plus a random UUID and commits it. On the next launch the advertising id would come back, say "abc", but the preference is read first, so the result is still the "2|…" value. There is no path in the class that ever yields "3|abc" on that device again.

The second gap is the user-facing one. An app that offers a "reset identifier" option has nothing to call. Even if it cleared the preference itself, memory would still hold the old value until the process died. For the advertising and ANDROID_ID branches, re-resolving would just reproduce the same id, because those sources are stable.

So I want two operations. The first clears the advertising info so the next getAdvertisingId or getLimitAdTracking asks the provider again. The second resets the device id, with a choice between re-resolving from the current sources and forcing a new random id. Both operations belong to this class's own job: it owns the caches, the preference key and the resolution order, so nobody else can reset them correctly.

I considered making the reset always produce a new UUID. That would lose the useful case above, where the right outcome is to go back to the advertising id now that it works. I also considered making reset only re-resolve. That cannot satisfy a user who asks for a new identifier while the advertising id or ANDROID_ID is available, because those give the same value back. A boolean forceNew parameter covers both, and the behaviour of each setting is easy to state.

For forceNew, I want the fresh id to behave exactly like one produced by the existing UUID branch. That means the same "2|" prefix, the same preference key and the same synchronous commit. Because the stored id wins in getDeviceId, a forced id then sticks across restarts until the next reset, which is what a user asking for a new id expects. To keep the two paths from drifting, I move the UUID creation and storage into a private helper, storeRandomDeviceId, and call it from both the UUID branch of getDeviceId and resetDeviceId. The comment about only the UUID branch writing preferences moves with it onto the helper. I also pull the "deviceId" key into a constant, so that the read, the write and the removal cannot disagree. The stored format and the key's value stay exactly as they are, so ids saved by existing installs are still read.

resetDeviceId returns the previous id: the in-memory value if there is one, otherwise whatever is in the preference, otherwise null. A caller that reports identifiers can then link the old and new values if it needs to. The caller gets the new id by calling getDeviceId afterwards, as usual. The reset clears the advertising info too. Without that, re-resolving would reuse the same failed or stale advertising result, and the re-resolve option would be pointless within the running process. For the non-forced case it removes the preference with commit(), matching the existing synchronous style, so the removal is on disk before the caller acts on it.

resetAdvertisingInfo on its own sets advertisingInfoFetched back to false and nulls advertisingId and limitAdTracking. It deliberately leaves deviceIdCache alone, and I say so in its comment. An in-memory "3|…" id therefore stays put until resetDeviceId is called. This keeps the two concerns separate: refreshing the ad-tracking flag should not silently change the device id mid-process. The field comment on advertisingInfoFetched currently says a failed fetch is never retried. That becomes false, so I reword it to say the fetch is not retried until resetAdvertisingInfo clears the flag. The class header also gains a sentence about resetting, and the comment on the preference read in getDeviceId notes that a stored id stays stable only until a reset removes or replaces it.

Locking stays simple. Both new methods are static synchronized and share the class lock with getDeviceId and ensureAdvertisingInfo. resetDeviceId calls resetAdvertisingInfo while holding that lock, which is fine because the lock is re-entrant. A getDeviceId running in another thread therefore sees either the state before the reset or the state after it, never a half-cleared mix.

Here are the examples under the new lines. In the launch case above, resetDeviceId(prefs, false) returns the old "2|…" value, clears memory, removes the preference and clears the advertising info. The next getDeviceId fetches the advertising id again and gives "3|abc". In a different case, no advertising id is available and ANDROID_ID is "1a2b". The current id is "1|1a2b". resetDeviceId(prefs, false) returns "1|1a2b", and the next lookup gives "1|1a2b" again. resetDeviceId(prefs, true) instead returns "1|1a2b", stores and caches "2|" plus a new UUID, and later calls and later launches return that value.

There are a few edge cases. Calling reset before any id has been resolved or stored returns null and otherwise just clears. Calling reset with forceNew twice gives two different UUIDs, and the second replaces the first in the preference. A forced id blocks the advertising id from being used later, which is the existing precedence rule and not a new one; resetting again without forceNew undoes it. Existing callers keep every signature and result: getDeviceId, getAdvertisingId and getLimitAdTracking behave as before unless a reset is called.

Tests should pin several things. After resetDeviceId(prefs, false), the preference has no "deviceId" entry and getDeviceId re-runs the provider. After resetDeviceId(prefs, true), the preference holds exactly the value getDeviceId returns, and it starts with "2|". The return value equals the id in use before. resetAdvertisingInfo alone makes the next getLimitAdTracking call the provider again while getDeviceId still returns the cached id. A test should also confirm that a stored UUID from the old code is still read unchanged.

@@ -3,8 +3,9 @@
  * version, icon, label, display metrics and account email addresses. The device id, advertising
  * info, icon and label are kept in static fields after the first lookup, and the synchronized
  * methods share the class lock. The device id is resolved in this order: memory, the "deviceId"
- * preference, the advertising id, ANDROID_ID, and finally a random UUID. Failed package or account
- * lookups give null, 0 or an empty array instead of throwing.
+ * preference, the advertising id, ANDROID_ID, and finally a random UUID. The device id and the
+ * advertising info can be reset, so a later lookup resolves them again or starts from a fresh
+ * random id. Failed package or account lookups give null, 0 or an empty array instead of throwing.
  */
 package com.garrorel.android.internal;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 public final class AccountSource {
+    private static final String PREF_DEVICE_ID = "deviceId";
     private static String deviceIdCache;
 
     // The prefix marks where the id came from: 3 = advertising id, 2 = random UUID, 1 = ANDROID_ID.
@@ -34,8 +36,8 @@
             return deviceIdCache;
         }
         // A stored id wins over every fresh source, so a UUID saved earlier stays stable across
-        // process restarts.
-        deviceIdCache = prefs.getString("deviceId", null);
+        // process restarts until resetDeviceId removes or replaces it.
+        deviceIdCache = prefs.getString(PREF_DEVICE_ID, null);
         if (deviceIdCache != null) {
             return deviceIdCache;
         }
@@ -50,11 +52,7 @@
                 id = null;
             }
             if (id == null) {
-                id = UUID.randomUUID().toString();
-                deviceIdCache = "2|" + id;
-                // Only the UUID branch writes to preferences, because ad id and ANDROID_ID can be
-                // read again later. commit() writes synchronously before the id is returned.
-                prefs.edit().putString("deviceId", deviceIdCache).commit();
+                deviceIdCache = storeRandomDeviceId(prefs);
             } else {
                 deviceIdCache = "1|" + id;
             }
@@ -62,8 +60,42 @@
         return deviceIdCache;
     }
 
+    // Only random ids are written to preferences, because ad id and ANDROID_ID can be read again
+    // later. commit() writes synchronously before the id is returned.
+    @SuppressLint("CommitPrefEdits")
+    private static String storeRandomDeviceId(SharedPreferences prefs) {
+        String id = "2|" + UUID.randomUUID().toString();
+        prefs.edit().putString(PREF_DEVICE_ID, id).commit();
+        return id;
+    }
+
     /**
-     * Set before the fetch, so a failed fetch is never retried and leaves the values below null.
+     * Forgets the device id and the advertising info, and returns the id that was in use before,
+     * or null if none had been resolved or stored. With forceNew false the "deviceId" preference is
+     * removed and the next getDeviceId call walks the full order again, which gives a new value
+     * only if a source changed, for example a reset advertising id or an advertising fetch that
+     * failed before and now succeeds. With forceNew true a fresh random id is stored and kept in
+     * memory at once; like any stored id it then wins over the advertising id and ANDROID_ID until
+     * the next reset.
+     */
+    @SuppressLint("CommitPrefEdits")
+    static synchronized String resetDeviceId(SharedPreferences prefs, boolean forceNew) {
+        String previous = deviceIdCache != null ? deviceIdCache : prefs.getString(PREF_DEVICE_ID, null);
+        resetAdvertisingInfo();
+        if (forceNew) {
+            deviceIdCache = storeRandomDeviceId(prefs);
+        } else {
+            deviceIdCache = null;
+            // commit() writes synchronously, like the store above, so the removal is on disk
+            // before the caller acts on the reset.
+            prefs.edit().remove(PREF_DEVICE_ID).commit();
+        }
+        return previous;
+    }
+
+    /**
+     * Set before the fetch, so a failed fetch is not retried until resetAdvertisingInfo clears it;
+     * until then the values below stay null.
      */
     private static boolean advertisingInfoFetched;
     private static String advertisingId;
@@ -82,6 +114,18 @@
         }
     }
 
+    /**
+     * Clears the fetched advertising info so the next getAdvertisingId or getLimitAdTracking call
+     * asks the provider again, for example after the user reset the advertising id or changed the
+     * ad-tracking setting, or after an earlier fetch failed. A device id already held in memory is
+     * left as it is; resetDeviceId clears both.
+     */
+    static synchronized void resetAdvertisingInfo() {
+        advertisingInfoFetched = false;
+        advertisingId = null;
+        limitAdTracking = null;
+    }
+
     static synchronized String getAdvertisingId(Context context) {
         ensureAdvertisingInfo(context);
         return advertisingId;
